When a linear bar size is entered in milliseconds, the interval spinner moves one millisecond per click and accepts values far too small to be useful. Its minimum and step should suit milliseconds however that unit is reached, and return to normal for other units.

The interval spinner serves every unit, but updateSpinnerLimits only takes the bar type into account. It gives NT_RENKO a minimum and step of 2, and everything else a step of 1 with a minimum of 0 for reversal bars or 1 otherwise. Milliseconds fall into that last group. The unit listener never adjusts the limits at all: it applies the unit's default, refreshes the enabled state and publishes, so whatever range was in force before the unit change stays in force after it.

I want a floor of 20 and a step of 10 for milliseconds. updateSpinnerLimits is the natural home, since it already owns minimum and step, and calling it from the unit listener covers direct unit changes. Putting the numbers into the defaults step instead would miss restored units, because that step is skipped when restoring is true. I test the unit combo together with the two linear types, because the combo probably keeps its last unit while a type without units is selected, and such a type must not inherit the millisecond range.

Order matters in the listener. The limits have to be set before the default, otherwise moving from milliseconds to minutes would clamp a default of 15 up to the old floor of 20. Raising the minimum can itself change the value, but updating is set at that moment, so only the final value is published. A panel opened on a millisecond bar size fires no unit change, so it needs the step of 10 at construction. Its floor of 20 is probably already in place there, which is worth checking.

At 500 milliseconds, one click up gives 501 today and 510 afterwards. At 25, one click down gives 24 today and stops at 20 afterwards. BarSizeMenuButton reads the size from this panel, so it no longer receives intervals below 20 milliseconds after a unit change. A test should pin both clicks, the switch from milliseconds to minutes ending at 15, and a panel that opens on milliseconds stepping by 10.

@@ -153,12 +153,20 @@
       boolean restoring = updating;
       UIUtil.runLater(()-> {
         updating = true;
+        // The limits depend on the unit and must be in place first, or the old minimum could clamp
+        // the new unit's default.
+        updateSpinnerLimits();
         if(!restoring) applyIntervalDefaults();
         updateEnabledState();
         updating = false;
         updateValue();
       });
     });
+
+    // A panel opened on milliseconds gets no unit change, so its step is set here.
+    if(intervalType == Enums.IntervalType.MILLISECOND) {
+      ((IntegerSpinnerValueFactory)intervalSpinner.getValueFactory()).setAmountToStepBy(10);
+    }
 
     // Spinner edits publish directly, but they are ignored while updating is set.
     intervalSpinner.valueProperty().addListener((v, o, n) -> updateValue());
@@ -321,13 +329,19 @@
     IntegerSpinnerValueFactory factory =
             (IntegerSpinnerValueFactory)intervalSpinner.getValueFactory();
     // NT_RENKO raises a smaller value to 2 and then enforces a minimum of 2 with steps of 2. Other
-    // types step by 1, with a minimum of 0 for reversal bars and 1 otherwise.
+    // types step by 1, with a minimum of 0 for reversal bars and 1 otherwise. Linear types in
+    // milliseconds are the exception, with a minimum of 20 and steps of 10.
     if(bs.getType() == Enums.BarSizeType.NT_RENKO) {
       int value = Util.toInt(factory.getValue());
       if(value < 2) factory.setValue(2);
       factory.setMin(2);
       factory.setAmountToStepBy(2);
     }
+    else if((bs.getType() == Enums.BarSizeType.LINEAR || bs.getType() == Enums.BarSizeType.OFA_LINEAR)
+            && intervalTypeCombo.getValue() == Enums.IntervalType.MILLISECOND) {
+      factory.setMin(20);
+      factory.setAmountToStepBy(10);
+    }
     else {
       if(bs.isReversal()) factory.setMin(0);
       else factory.setMin(1);
